Binding a system message row repeats the same small decisions by hand. The title and subtitle each spell out the same hide-when-empty rule, the show-or-hide choice is written several different ways, and whether a message has a jump URL is tested separately for the detail strip and for the tap. The container padding is also set in two calls that differ only at the bottom. Please simplify this so each rule is stated once and the row is easier to change safely. Rows must look and respond to taps exactly as they do now.

The binding code for a system message row is mostly a series of optional parts: a title, a subtitle, a red dot, a background image and a detail strip. Each one comes down to a condition that picks between View.VISIBLE and View.GONE, yet the code writes that choice in two shapes. The title, subtitle and red dot use a ternary inside setVisibility, while the background and detail strip use an if/else with a setVisibility call in each branch. A reader has to compare the branches to see that they are all the same decision.

The title and subtitle are the plainest repetition. For each, the value is handed to setText, read again for TextUtils.isEmpty, and then turned into a visibility. The comment explaining why GONE is used sits between the title's two statements although it covers the subtitle as well. I want one helper that takes the view and its text and applies the rule, with that explanation attached to it. I give it a CharSequence parameter because that is what both setText and TextUtils.isEmpty need here, and nothing in the helper requires more.

The jump URL matters more, because the same question is asked in two places that have to agree. The bind path uses it to show the detail strip, and the click listener uses it to decide whether to navigate. If someone later tightens one test and not the other, a row could show a detail strip that ignores taps, or navigate without showing one. A small predicate, hasJumpUrl, gives the two places one definition.

It would be tempting to compute the answer once in bind and let the listener capture the boolean. I decide against that. The listener deliberately looks at the bean again at click time, and its comment says so. Capturing the result would freeze it at bind time, so a bean whose URL is changed in between would behave differently. Calling the predicate from onClick keeps the late check and still removes the duplicated expression. For the same reason I leave the listener being set on every bind, and the double-click guard stays ahead of the URL check.

The padding is the other awkward spot. Both branches call setPadding on llContainer with the same 15 dip value for left, top and right, and only the bottom differs. Choosing the bottom value first and calling setPadding once makes that difference explicit. The comment describing the two cases is still true, but it belongs above the whole decision and not inside one branch. The 20 dip conversion still runs only when there is no jump URL.

A concrete row helps. Take a bean with title "Update", content "", read status 0 and a null jump URL. Today the title is VISIBLE, the subtitle gets the empty text and becomes GONE, the red dot is VISIBLE, the detail strip is GONE, and the container gets 15 dip on three sides and 20 dip at the bottom. Afterwards the text helper receives "Update" and then "", so it yields VISIBLE and GONE; the dot condition is true; hasJumpUrl returns false, so the strip is GONE and the bottom value is again the 20 dip one. A tap goes through the double-click guard and then does nothing, in both forms.

Now give the same bean the content "Tap to read" and a non-empty jump URL. The subtitle and the detail strip are both VISIBLE, and the padding is 15 dip on all four sides, before and after. A tap that passes the guard resolves the URL and navigates. A null title is also unchanged: setText receives null and the view is GONE, since TextUtils.isEmpty treats null and the empty string alike.

Images need a little care. The avatar and the background both call loadUrlDefault with a context taken from the very view that is then passed as the target, so a helper taking the view and the URL says it with less noise. For the background I keep the existing order, making rlMsgBg visible before starting the load, in case the loader depends on the view's layout state. I also keep the avatar's if/else, because its empty case sets a fallback drawable and hides nothing; folding it into a generic optional-image helper would blur two different rules.

The helpers can be private and static, since none of them needs holder state, and they take plain View, TextView and ImageView parameters. That relies on the bound fields being those types or subclasses, which their use strongly suggests, though a build should confirm it. The signature of bind does not move, so the adapter that passes it messages.get(position) is unaffected. Two widget imports are the only new dependencies, both from the Android platform.

A test would bind one holder twice: first with every optional field filled, then with all of them empty. It should pin the visibility of the title, subtitle, background and detail strip after each bind, plus the bottom padding, since recycled rows are where a missed reset would show. A second case should change the jump URL after binding and tap, to hold the click-time check in place. The red dot deserves one read status of 0 and one of another value.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,38 +42,31 @@
         dataBean = bean;
         binding.tvName.setText(bean.getOriginTypeStr());
 
-        binding.tvTitle.setText(bean.getTitle());
-        // The title and subtitle are set to GONE when empty, so they take no space in the row.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
-        binding.tvSubtitle.setText(bean.getContent());
-        binding.tvSubtitle.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(binding.tvTitle, bean.getTitle());
+        bindOptionalText(binding.tvSubtitle, bean.getContent());
         binding.tvTime.setText(bean.getCreatedAt());
-        binding.redDot.setVisibility(bean.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
+        setShown(binding.redDot, bean.getReadStatus() == 0);
         if (!TextUtils.isEmpty(bean.getOriginIcon())) {
-            ImageLoader2.loadUrlDefault(binding.ivAvatar.getContext(), bean.getOriginIcon(), binding.ivAvatar);
+            loadImage(binding.ivAvatar, bean.getOriginIcon());
         } else {
             // Without an origin icon, the bundled system avatar replaces any image left over from
             // the row this holder showed before.
             binding.ivAvatar.setImageResource(R.drawable.ic_sys_avatar);
         }
 
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            binding.rlMsgBg.setVisibility(View.VISIBLE);
-            ImageLoader2.loadUrlDefault(binding.ivMsgBg.getContext(), bean.getImgUrl(), binding.ivMsgBg);
-        } else {
-            binding.rlMsgBg.setVisibility(View.GONE);
+        boolean hasBackground = !TextUtils.isEmpty(bean.getImgUrl());
+        setShown(binding.rlMsgBg, hasBackground);
+        if (hasBackground) {
+            loadImage(binding.ivMsgBg, bean.getImgUrl());
         }
 
+        // With a jump URL the detail strip shows and the padding is 15 dip on every side;
+        // without one the strip hides and the bottom padding becomes 20 dip.
+        boolean showDetail = hasJumpUrl(bean);
+        setShown(binding.llDetail, showDetail);
         int padding = ScreenUtil.dipToPx(itemView.getContext(), 15.0F);
-        if (!TextUtils.isEmpty(bean.getJumpUrl())) {
-            binding.llDetail.setVisibility(View.VISIBLE);
-            // With a jump URL the detail strip shows and the padding is 15 dip on every side;
-            // without one the strip hides and the bottom padding becomes 20 dip.
-            binding.llContainer.setPadding(padding, padding, padding, padding);
-        } else {
-            binding.llDetail.setVisibility(View.GONE);
-            binding.llContainer.setPadding(padding, padding, padding, ScreenUtil.dipToPx(itemView.getContext(), 20.0F));
-        }
+        int bottomPadding = showDetail ? padding : ScreenUtil.dipToPx(itemView.getContext(), 20.0F);
+        binding.llContainer.setPadding(padding, padding, padding, bottomPadding);
 
         // The listener is set again on each bind so it refers to the current bean, and the jump
         // URL is checked again at click time, so rows without one ignore taps.
@@ -81,10 +76,28 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(bean.getJumpUrl())) {
+                if (hasJumpUrl(bean)) {
                     ARouter.getInstance().build(DeepLinkRouter.resolve(bean.getJumpUrl())).navigation();
                 }
             }
         });
     }
+
+    private static boolean hasJumpUrl(MsgDetailDataBean bean) {
+        return !TextUtils.isEmpty(bean.getJumpUrl());
+    }
+
+    // An empty text sets the view to GONE, so it takes no space in the row.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadImage(ImageView view, String url) {
+        ImageLoader2.loadUrlDefault(view.getContext(), url, view);
+    }
 }
